When the videos for a level fail to load, the premium videos screen shows a short toast and then stays blank, so the user has to leave and reopen it. A user who is offline with nothing cached is even told "No Videos ", although the level may well have some.

Both cases should be reported as a failed load in a message that stays until answered, with a choice to try again on the spot or close the screen. An empty level confirmed by the server should keep its present toast, and a loaded list should appear as it does now.

The query for the level runs once, directly in onCreate, and its two listeners decide what the user sees. If the query fails, the failure listener shows the toast "Unexpected Error Please Try again later" for Toast.LENGTH_SHORT and does nothing more. The adapter is only attached in the success listener, so the RecyclerView stays empty. The text asks the user to try again, but nothing in these listeners lets them do so.

The second problem is quieter. A Firestore query get() with the default source tries the server first, but it may answer from the local cache when the server is out of reach. If nothing is cached for that collection, the task succeeds with an empty snapshot instead of failing. That result lands in the else branch and shows "No Videos ", which is a claim about the course that the app cannot support at that moment. The snapshot does carry the distinction, because metadata.isFromCache is true for such an answer and false once the server has confirmed the result.

Trying again means running the same query with the same listeners, so the query has to move out of onCreate into a function of its own, loadVideos. The collection name is already kept in the level property, which is set before the query starts, so the function needs no parameter. The FirebaseFirestore instance is only needed to get the collection, so it can be obtained there as well. onCreate then ends with a call to loadVideos, and the first load happens at the same point as before.

For the message I choose an AlertDialog over a longer toast, since a toast cannot hold a button. An automatic retry would be another option, but it would need a delay and a limit, and a user without a connection would still end up at a blank screen. A retry button in the layout would mean changing the layout and its binding too, whereas androidx.appcompat already provides the dialog. I make it non-cancelable, because dismissing it with a tap outside would bring back the blank screen with no way to retry. Retry calls loadVideos, and Close calls finish.

A dialog has a constraint that the toast does not. The listeners are not tied to the activity's lifecycle, so a slow query can finish after the user has left, and showing a dialog for a finished or destroyed activity can throw a BadTokenException. The function that shows it therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the device is rotated while the dialog is open, the old activity would leak its window, so I keep a reference and dismiss the dialog in onDestroy. The recreated activity runs its own query and shows a new dialog if that one fails too.

Take level "LevelA" on a device that is offline and has never cached the collection. Under the present lines the success listener gets an empty snapshot, the toast says "No Videos " and the screen stays blank. Under the new lines isFromCache is true, so the dialog says "Videos could not be loaded, check your internet connection". If the connection is back when the user presses Retry, the query runs again and fills the list.

Now take a "LevelA" collection that really is empty, with the server reachable. The snapshot is empty and isFromCache is false, so the toast "No Videos " appears exactly as it does today. A cached list that is not empty is still shown, because the new check sits after the branch that sets up the adapter. A query that truly fails keeps its present wording, but the text now stands in the dialog.

A test should pin down those three outcomes: empty from the cache gives the dialog, empty from the server gives the toast, and a failure gives the dialog with the old text. It should also check that Retry after a failure leads to a populated list, and that a failure arriving after finish() shows nothing and does not crash. The file's header comment says that both an empty collection and a failed query show a toast, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Shows the video list for one course level. The intent's int extra "level" picks the Firestore
  * collection (1 gives LevelA, 2 gives LevelB). Each document's "url" string is collected into a
- * list, which VideoListAdapter then shows in a vertical RecyclerView. An empty collection or a
- * failed query shows a toast instead.
+ * list, which VideoListAdapter then shows in a vertical RecyclerView. An empty collection shows a
+ * toast instead. A failed query, or an empty result that only came from the local cache, opens a
+ * dialog that can run the query again.
  */
 package branotor.freeinhindi.app.Screens
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 class PremiumVideos : AppCompatActivity() {
     lateinit var binding: ActivityPremiumVideosBinding
     var level: String = ""
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +31,6 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         binding = ActivityPremiumVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val firebase = FirebaseFirestore.getInstance()
         // Only 1 and 2 are mapped, and any other value leaves level unchanged.
         when (intent.getIntExtra("level", 0)) {
             1 -> level = "LevelA"
@@ -39,7 +41,12 @@
             binding.titlePremiumActivity.text = "Basic to advanced level course"
         }
 
-        val videoRef = firebase.collection(level)
+        loadVideos()
+    }
+
+    // Runs the query for the current level. The dialog for a failed load calls this again.
+    private fun loadVideos() {
+        val videoRef = FirebaseFirestore.getInstance().collection(level)
         // The query is asynchronous, so the list is built and the RecyclerView set up only when
         // these listeners run.
         videoRef.get().addOnSuccessListener {
@@ -55,14 +62,35 @@
                 binding.recyclerPremium.setHasFixedSize(true)
                 binding.recyclerPremium.layoutManager = LinearLayoutManager(this)
                 binding.recyclerPremium.adapter = VideoListAdapter(this, list, lifecycleScope)
+            } else if (it.metadata.isFromCache) {
+                // Without a connection the query succeeds with whatever is cached, so an empty
+                // result says nothing about the collection on the server.
+                showLoadFailed("Videos could not be loaded, check your internet connection")
             } else {
                 Toast.makeText(this, "No Videos ", Toast.LENGTH_SHORT).show()
             }
 
         }.addOnFailureListener {
-            Toast.makeText(this, "Unexpected Error Please Try again later", Toast.LENGTH_SHORT)
-                .show()
+            showLoadFailed("Unexpected Error Please Try again later")
         }
 
     }
+
+    private fun showLoadFailed(message: String) {
+        // The query can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing it would leave a blank screen without a retry.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadVideos() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
